When device-account sign-in through `loginAnonymous` fails, for example because the server cannot be reached at that moment, the failure is only written to the log. The caller's `onDone` never runs, so the caller cannot show an error or offer another try, and a brief network drop ends the sign-in for good.

Callers should be able to ask for a limited number of further attempts, spaced out in time, and to be told on the main thread when sign-in has finally failed. Existing calls that pass only `onDone` must compile and behave as they do today.

`loginAnonymous` takes a single `onDone` callback. It loads the default service on the IO scheduler, moves to the main thread, calls `switchTo` and then runs `onDone`. The error consumer passed to `subscribe` contains one `Log.w` call and nothing else. The returned `Disposable` can be used to cancel the work, but it carries no reason for a failure, so a caller that waits for `onDone` has no direct way to tell a slow sign-in from a failed one.

There are two gaps, and they belong together. The first is that the final failure does not reach the caller. The second is that one failed load is already final, although the comment on the function names a missing server as the typical failure, and that condition is often short-lived. If I only forwarded the error, every caller that wants to survive a short drop would have to write its own timer and call the function again. So I want both the number of retries and the failure callback to be arguments of the sign-in itself.

I considered giving the existing function default parameters. A call with a trailing lambda would still work if `onDone` stayed last, but a call that passes the callback as an ordinary positional argument would then bind it to the wrong parameter, and Java callers would need generated overloads. A separate overload that takes `retries`, `onError` and `onDone` avoids this. The one-argument form delegates to it with zero retries and an empty error callback. The splash screen's view model calls that form with an empty block, and the call keeps compiling unchanged.

For the attempts themselves, RxJava's plain `retry(times)` would be shorter, but it subscribes again at once, so all attempts could be used up within the same network drop. I use `retryWhen` with a timer whose delay grows with the number of failures. The base delay is 2 seconds, so the first wait is 2 seconds and the second is 4. The failure counter lives inside the function that builds the retry signal. `retryWhen` calls that function once per subscription, so two sign-ins never share a count.

The position of `retryWhen` in the chain matters. `Flowable.timer` emits on the computation scheduler, and `retryWhen` resubscribes from that thread. If it came before `subscribeOn`, the second load would run on a computation thread. After `subscribeOn`, each resubscription goes through the IO scheduler again. Because `observeOn` still follows, both `onDone` and `onError` run on the main thread.

Take a server that is unreachable for the first load and reachable one second later. Today the first exception goes straight to `Log.w`, and `onDone` never runs. With `retries` set to 2, the first failure starts a 2-second timer, the second load succeeds, `switchTo` selects the service and `onDone` runs, with nothing logged. If the server stays away, loads one, two and three all fail; the third error is logged once and handed to `onError`. With `retries` at 0, the first failure exceeds the limit immediately, so the log line appears without any delay, as it does now. A negative value behaves like 0.

Some limits should be stated. Disposing during a wait cancels the timer too, so no further load starts and neither callback runs. An exception thrown by `switchTo` or by `onDone` happens inside the success consumer, so it is neither retried nor passed to `onError`; that is already the case for the log call, and I leave it alone. Every load error is retried, whatever its type, because I do not know how the repository wraps network errors. A repeated load may also repeat the registration of the device account. That is probably harmless, since a caller can already invoke the function twice, but it should be checked against the repository before a caller picks a high count.

A test should replace the IO, computation and main-thread schedulers with test schedulers and count the loads. It should pin down that zero retries gives one load and one `onError`, that two retries give at most three loads with waits of 2 and 4 seconds, that a success on a later load calls only `onDone`, and that disposing during a wait stops everything. One more case should call the one-argument form with a failing load and confirm that `onDone` stays silent and no second load follows.

@@ -18,6 +18,8 @@
 import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.evsanor.dravino.android.core.Service
+import io.reactivex.Flowable
+import java.util.concurrent.TimeUnit
 import loading.Loader
 import org.prebid.mobile.LogUtil
 import androidx.media3.common.util.ListenerSet
@@ -131,6 +133,9 @@
     }
 
     companion object {
+        /** The wait before the first sign-in retry; the n-th retry waits n times as long. */
+        private const val SIGN_IN_RETRY_DELAY_SECONDS = 2L
+
         @JvmStatic
         fun singleValueBundle(key: String?, value: String?): Bundle {
             val bundle = Bundle()
@@ -168,7 +173,21 @@
          * selects it; [onDone] runs on the main thread afterwards. A failure (no server) is logged.
          */
         @JvmStatic
-        fun loginAnonymous(onDone: () -> Unit): io.reactivex.disposables.Disposable {
+        fun loginAnonymous(onDone: () -> Unit): io.reactivex.disposables.Disposable =
+            loginAnonymous(0, {}, onDone)
+
+        /**
+         * Signs in like the overload with only [onDone], but loads the device account again up to
+         * [retries] times when loading fails, waiting longer before each new attempt. Zero or a
+         * negative number means a single attempt. When the last attempt has failed too, its error
+         * is logged and [onError] runs on the main thread instead of [onDone].
+         */
+        @JvmStatic
+        fun loginAnonymous(
+            retries: Int,
+            onError: (Throwable) -> Unit,
+            onDone: () -> Unit
+        ): io.reactivex.disposables.Disposable {
             // The service manager is fetched on the calling thread, before the subscription
             // starts.
             val serviceManager = ServiceRegistry.instance().serviceManager()
@@ -177,12 +196,34 @@
             // cancel before completion.
             return io.reactivex.Single.fromCallable { app.DraviNoApp.getExistingInstance().serviceRepository.getDefaultService() }
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                // This comes after subscribeOn so that every new attempt runs on the IO scheduler
+                // again, not on the thread of the retry timer.
+                .retryWhen { errors -> signInRetries(errors, retries) }
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe({ service ->
                     serviceManager.switchTo(service.name, true)
                     // This runs only after switchTo has selected the service.
                     onDone()
-                }, { error -> Log.w("MultiHandler", "Device account sign-in failed", error) })
+                }, { error ->
+                    Log.w("MultiHandler", "Device account sign-in failed", error)
+                    onError(error)
+                })
+        }
+
+        /**
+         * Emits after a growing delay for each of the first [retries] errors, which starts a new
+         * attempt, and passes the next error on, which ends the sign-in.
+         */
+        private fun signInRetries(errors: Flowable<Throwable>, retries: Int): Flowable<Long> {
+            var failures = 0
+            return errors.flatMap { error ->
+                failures++
+                if (failures <= retries) {
+                    Flowable.timer(failures * SIGN_IN_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                } else {
+                    Flowable.error<Long>(error)
+                }
+            }
         }
 
         @JvmStatic
